The gesture grid sometimes records a different sequence from the one the user actually traced. Only the single position in each touch event is checked. If the finger moves fast enough that no reported position lands inside a dot, that dot is silently skipped. This can happen because the platform batches several samples into one move event, or because consecutive samples are far apart. A path 0→1→2→5 can come out as 0,2,5 and be rejected as too short, or fail to match a stored gesture. The recorded order should follow every dot the finger's path actually crosses, in the order it reaches them.

Today the view decides which dots join the drawing by testing one point per touch event. On ACTION_DOWN and ACTION_MOVE it calls pick(x, y) with that event's current coordinates. pick walks the nine points in index order and adds any unselected one for which GestureGeometry.isWithinRadius reports a hit. ACTION_UP tests nothing at all: it zeroes moveX and moveY and goes straight to finishDrawing. So the set of dots is exactly the set that some event's latest coordinates happened to land inside.

That is weaker than it looks, for two reasons. First, Android batches movement: one ACTION_MOVE can carry several older samples in its history as well as the current position, and event.getX() and event.getY() return only the newest. Any dot that only a batched sample touched is lost. Second, even unbatched samples are discrete. With the geometry from onSizeChanged, a 300x300 view gets cell 100 and radius 25, so each dot is a 50-pixel disc with 100 pixels between centres. A quick swipe can easily step over a whole disc between two samples. The release event carries a position too, and that is ignored, so a dot reached only in the last stretch before lifting never joins.

This matters more here than in a plain drawing widget because finishDrawing is strict. Fewer than MIN_POINTS (4) dots gives onTooFewPoints. In verify mode the drawing must be Arrays.equals to mIndexs, and a mismatch costs an attempt: errorTimes is decremented. The login screen starts that counter at 5 and falls back to account login when it runs out. So a dropped dot is not cosmetic. It burns one of the user's limited tries, or makes the set flow report a mismatch between two drawings the user traced identically.

A concrete case in a 300x300 view: dot 0 sits at (50, 50), dot 1 at (150, 50), dot 2 at (250, 50) and dot 5 at (250, 150). Suppose the finger goes down at (50, 50), the next MOVE reports (250, 50), then (250, 150), and it lifts there. Today the picks are 0, then 2, then 5, so drawn is [0, 2, 5]. That is three dots and yields onTooFewPoints, even though the finger ran straight through dot 1. A second case: DOWN at (50, 50), then one MOVE whose history holds (150, 50) and whose current position is (150, 150). Today only (150, 150) is tested, so the result is [0, 4] with dot 1 missing.

The fix I want is to follow the path between samples rather than test isolated points. I keep the position the path was last traced to in lastX and lastY, set on ACTION_DOWN. Each new position is reached by walking the straight segment from there in steps no longer than half the radius, testing each intermediate point. On ACTION_MOVE every historical sample is traced in order (getHistorySize, getHistoricalX, getHistoricalY) before the current one. On ACTION_UP the release position is traced before finishDrawing runs. Dots are added at the moment a sample reaches them, so the order in selected follows the path.

I considered the rule many lock screens use instead: when a new dot joins, insert the dot halfway between it and the previous one if the grid has one there. That rule guesses. It would add dot 1 between 0 and 2 even when the finger curved around it. It also does nothing for a dot reached only by a batched sample that is not a grid midpoint, such as the 0→1→4 case. Tracing the reported samples uses what the finger actually did, and between two samples a straight line is the best estimate the event stream offers.

I also cannot reuse moveX and moveY as the trace origin. They are zeroed on release, and zeros deliberately mean "no rubber-band line" in onDraw. They are never set on DOWN, so the first MOVE would trace from (0, 0) or from the previous gesture's end. A separate pair that is always set on DOWN avoids both problems. It also leaves the rubber-band drawing exactly as it is.

The step size is a fraction of radius, kept in a constant STEP_FRACTION of 0.5. Any stretch of path at least half a radius long inside a dot's disc is guaranteed a sample there. A path that only grazes the rim, with a chord shorter than that, can still miss, which seems right for a touch that barely touches the dot. There is one degenerate case: a view laid out at zero size gives radius 0, and dividing the length by a zero step would produce a huge or infinite loop bound. So when the step is not positive I test just the end point, which is what pick did before. A zero-length segment gives one test at the end point, the same as today.

Inside one sample I also stop relying on index order. The old comment admits that several dots hit by one event join in index order rather than path order. With radius a quarter of the cell, one point can probably reach only one dot. But that depends on how isWithinRadius measures, which I should not assume. So the per-point test, now pickAt, repeatedly adds the nearest unselected dot the point reaches until none is left. Each round adds one dot or stops, so the loop ends after at most ten rounds.

With the new lines, the first case goes like this. DOWN tests (50, 50) and adds 0. The move to (250, 50) has length 200 and a step of 12.5, so 16 samples. The one at x = 137.5 is already within the radius of dot 1 and adds it, and the one at x = 237.5 adds dot 2. The move down to (250, 150) adds dot 5. drawn is [0, 1, 2, 5], four dots, and it is judged normally. In the second case the historical (150, 50) is traced first and adds 1, then (150, 150) adds 4, giving [0, 1, 4].

Several comments have to follow the behaviour. The file header says the view records dots "in touch order". The selected field says the same. The old comment in pick about index order is now false. I reword the first two to say the order is the one in which the path reaches the dots, and replace the pick comment with one that describes the nearest-first rule. Nothing else in finishDrawing, onDraw, reset or the listener interface changes. The public setters keep their names, so the login and set-password screens compile and behave as before.

There is one compatibility point to weigh. A gesture stored earlier was recorded with the old sampling. If a fast stroke had skipped a dot then, the stored sequence lacks it, and the same stroke now produces a longer sequence. In the usual case, where samples landed on every dot, the sequence is identical, so I accept this. The existing test that expects getErrorTimes to reach 4 probably feeds a deliberately wrong gesture. If its synthetic moves jump across a dot, that dot will now join, but the drawing should still differ from the stored one and still count as one error. That still has to be checked.

A test should pin down three things. A single MOVE from dot 0's centre straight to dot 2's centre records 0, 1, 2 in that order. A MOVE whose history passes through a dot records that dot before the current position's dot. A DOWN followed by UP on a different dot, with no MOVE in between, records both dots. It is also worth checking that a zero-size layout does not hang when touched.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine dots from the view's size and records, in touch order, the dots a finger passes
- * over. On release the index sequence is judged, the listener is told, and the track clears 500 ms
+ * Lays out nine dots from the view's size and records, in the order the finger's path reaches them,
+ * the dots it passes over, including those crossed between two touch samples. On release the index
+ * sequence is judged, the listener is told, and the track clears 500 ms
  * later. onSizeChanged must run first because it fills points; onDraw and onTouchEvent do nothing
  * until then. The host sets the status, the stored indexes and the error count as plain fields
  * before drawing, and reset() restarts the set flow.
@@ -31,6 +32,11 @@
     /** Fewest dots a gesture must join. */
     private static final int MIN_POINTS = 4;
     /**
+     * Longest step, as a fraction of the dot radius, between two positions tested along a finger
+     * movement. Half a radius means any stretch of path at least that long inside a dot is sampled.
+     */
+    private static final float STEP_FRACTION = 0.5f;
+    /**
      * setStatus accepts any int. A value other than 1 behaves like setting, because finishDrawing
      * tests only for STATUS_VERIFY.
      */
@@ -50,8 +56,8 @@
      */
     private final GesturePoint[] points = new GesturePoint[9];
     /**
-     * The dots of the current drawing in touch order, each at most once. Order matters because the
-     * comparison is Arrays.equals, so 0,1,2,5 and 5,2,1,0 differ.
+     * The dots of the current drawing in the order the finger's path reaches them, each at most
+     * once. Order matters because the comparison is Arrays.equals, so 0,1,2,5 and 5,2,1,0 differ.
      */
     private final List<GesturePoint> selected = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,13 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Where the path was last traced to. Set on ACTION_DOWN and advanced through every sample, so the
+     * next movement is traced from here. Unlike moveX and moveY it is not zeroed, because (0, 0) is a
+     * real position.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Turns lines and filled dots red until clearRunnable or the next touch resets it.
      */
@@ -212,14 +225,24 @@
                 removeCallbacks(clearRunnable);
                 selected.clear();
                 error = false;
-                pick(x, y);
+                lastX = x;
+                lastY = y;
+                pickAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pick(x, y);
+                // One MOVE event can batch several samples; each one is traced in turn, oldest
+                // first, before the current position, so a dot reached only by a batched sample
+                // still joins, and in the right place.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(x, y);
                 moveX = x;
                 moveY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position can lie past the last MOVE, so it is traced before judging.
+                trace(x, y);
                 moveX = 0;
                 moveY = 0;
                 finishDrawing();
@@ -232,14 +255,46 @@
         return true;
     }
 
-    private void pick(float x, float y) {
-        // Dots are scanned in index order, so several dots hit by one event join in index order
-        // rather than path order. GestureGeometry.isWithinRadius decides whether the touch reaches
-        // a dot.
-        for (GesturePoint p : points) {
-            if (!selected.contains(p) && GestureGeometry.isWithinRadius(x, y, radius, p.x, p.y)) {
-                selected.add(p);
-            }
+    /**
+     * Tests positions along the straight segment from (lastX, lastY) to the given point, in order,
+     * so dots the finger crosses between two samples join in the order the path reaches them.
+     */
+    private void trace(float toX, float toY) {
+        float dx = toX - lastX;
+        float dy = toY - lastY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = radius * STEP_FRACTION;
+        // A view with no size has radius 0; one test at the end point keeps the loop finite.
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            pickAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        lastX = toX;
+        lastY = toY;
+    }
+
+    private void pickAt(float x, float y) {
+        // GestureGeometry.isWithinRadius decides whether the position reaches a dot. When it reaches
+        // more than one unselected dot, they join nearest first rather than in index order.
+        while (true) {
+            GesturePoint nearest = null;
+            float best = Float.MAX_VALUE;
+            for (GesturePoint p : points) {
+                if (selected.contains(p) || !GestureGeometry.isWithinRadius(x, y, radius, p.x, p.y)) {
+                    continue;
+                }
+                float px = p.x - x;
+                float py = p.y - y;
+                float distance = px * px + py * py;
+                if (distance < best) {
+                    best = distance;
+                    nearest = p;
+                }
+            }
+            if (nearest == null) {
+                return;
+            }
+            selected.add(nearest);
         }
     }
 
